Copying an ordinary map into a case-insensitive one can lose data without a word. If the source holds both "Accept" and "ACCEPT", the two count as one key after the copy, so one value is gone and the caller never learns of it. Callers for whom that is a mistake in the input should be able to ask, when copying a map, for such input to be refused with an IllegalArgumentException naming both keys. A null key and the text "null" already count as one key and should be refused alike. Existing ways of copying must keep behaving as they do.

The class is a map whose string keys compare case insensitively, and it can be filled from any other map through a constructor that passes its argument straight to the superclass. The source map usually has a stricter idea of equality than this one. A plain hash map is happy to hold "Accept" and "ACCEPT" side by side, while here they are the same key. Nothing in that constructor looks at the source before or after the copy, so a narrowing conversion happens with no signal.

Take a linked map with "Accept" mapped to 1 and then "ACCEPT" mapped to 2. Today the constructor just calls super(aCopy), and since the keys compare equal the result should hold a single entry. Which value survives is decided by the superclass and the order of the source, probably the later one. With a source that has no fixed order, the survivor is effectively arbitrary. A caller can compare the two sizes afterwards, but that only tells them something went missing, not which keys were at fault.

Merging is not wrong in itself. For some callers it is exactly the point of using this class, so I can't make the existing constructor throw. I want refusal to be something the caller asks for, so I add a constructor that takes the source map and a boolean, aRejectCollisions. With false it does the same as the one-argument form, because it delegates to that constructor and then does nothing more. With true it also checks the source keys and throws IllegalArgumentException at the first pair that collides. Code that already builds these maps, such as the collections test that uses the constructor without arguments, still resolves to the same constructors as before.

I consider checking only that the new map and the source have equal sizes. It is shorter, but the message could then say no more than that some entry was lost, and with a large source the caller would have to hunt for it. Walking the source keys lets me name both spellings. The walk puts each key into a TreeMap ordered by the existing COMPARATOR, with the key text as the value as well. When put returns something other than null, that is the earlier spelling, and I have both halves of the message without a second lookup.

Using COMPARATOR matters more than it may seem. If the check lowercased keys itself, or used the standard library's case-insensitive order, it could disagree with the map on unusual characters and either miss a collision or report a false one. The comment on the comparator already explains why comparison and hashing have to agree, and the check now depends on the same agreement, so I extend that comment to say so.

The other half of the agreement is the string form. keyToString turns a key into text with String.valueOf, but it is an instance method, and the check is a static helper that only looks at the source map. Rather than write String.valueOf in two places and hope they stay alike, I move the conversion into a small static method, stringForm, and let keyToString return its result. The comment about null moves along with it, since that is where the fact now lives. The value keyToString returns is unchanged for every input.

That conversion also settles the null case. A source with both a null key and the key "null" gives the text "null" twice, so the second put returns the first and the source is refused. This is right, because the map treats them as one key. It does affect the wording: saying that the keys differ only in case would be false here, so the message says that they are one key when case is ignored. It also means the TreeMap never sees a null key, and that null from put can only mean the text is new.

The check runs after the copy, so a refused source costs one wasted copy. Checking first would mean wrapping the argument of the superclass call in a generic pass-through method, which is harder to read for little gain. The exception leaves the constructor, so the caller never receives the partly useful map, and the source is only read. The additional cost, one sorted pass over the keys, falls only on callers who pass true.

A test should pin down four things. With true, the "Accept" and "ACCEPT" source throws, and the message reads Keys "Accept" and "ACCEPT" are one key when case is ignored. With true, a source of "Accept" and "Host" passes, since both puts return null, and both values can be read back. With false, the colliding source gives the same content as the one-argument constructor. Finally, a source with null and "null" is refused with true. A linked source map keeps the order of the two names in the message predictable.

@@ -5,9 +5,13 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link ArrayMap} where the keys are strings that compare case insensitively.
+ * <p>
+ * A map that tells keys apart by case can hold several keys that are one key here. Copying such a
+ * map keeps a single entry for them, unless the copy is asked to reject colliding keys.
  * 
  * @param <V>
  *            the type of value
@@ -15,7 +19,8 @@
 public class CaseInsensitiveArrayMap<V> extends ArrayMap<String, V> {
     /**
      * Comparison and hashing both use each key's string form. Keys equal ignoring case must hash
-     * equally, or lookups by a differently cased key fail.
+     * equally, or lookups by a differently cased key fail. The check for colliding keys relies on
+     * the same comparator and string form, so that it agrees with the map on what one key is.
      */
     private static final Comparator<String> COMPARATOR = Algorithm.caseInsensitiveStringComparator();
     private static final long serialVersionUID = 85L;
@@ -56,6 +61,24 @@
         super(aCopy);
     }
 
+    /**
+     * The constructor
+     * 
+     * @param aCopy
+     *            a copy of a map.
+     * @param aRejectCollisions
+     *            true to refuse a map in which several keys are one key when case is ignored, false
+     *            to keep a single entry for them
+     * @throws IllegalArgumentException
+     *             if collisions are rejected and two keys of the map collide
+     */
+    public CaseInsensitiveArrayMap(final Map<? extends String, ? extends V> aCopy, final boolean aRejectCollisions) {
+        this(aCopy);
+        if (aRejectCollisions) {
+            checkDistinctKeys(aCopy);
+        }
+    }
+
     @Override
     public CaseInsensitiveArrayMap<V> clone() {
         // Builds a new map through the copy constructor rather than Object.clone().
@@ -81,6 +104,29 @@
 
     @Override
     protected final String keyToString(final Object aKey) {
+        return stringForm(aKey);
+    }
+
+    /**
+     * Throws if two keys of the map are one key when case is ignored.
+     */
+    private static void checkDistinctKeys(final Map<? extends String, ?> aMap) {
+        // Maps each string form to itself, so that a collision yields the earlier spelling.
+        final Map<String, String> seen = new TreeMap<String, String>(COMPARATOR);
+        for (final Object key : aMap.keySet()) {
+            final String current = stringForm(key);
+            final String previous = seen.put(current, current);
+            if (previous != null) {
+                throw new IllegalArgumentException("Keys \"" + previous + "\" and \"" + current
+                        + "\" are one key when case is ignored");
+            }
+        }
+    }
+
+    /**
+     * The string form by which keys are compared and hashed.
+     */
+    private static String stringForm(final Object aKey) {
         // String.valueOf turns a null key into "null", so null, "null" and "NULL" are one key.
         return String.valueOf(aKey);
     }
